The three dictionary dialog builders each repeat the same intent-building code: the VIEW intent, the custom-scheme URI with its qt and q parameters, the UTF-8 encoding and the catch block. Only the scheme and the qt value differ. Because of this, a fix to how the word is encoded or how an encoding failure is handled has to be made three times. A fourth dictionary app would mean copying the block again. The URI should be built in one place, with the scheme and query type as the only per-app inputs. Every dialog must produce exactly the URIs it produces today.

Each public method in DictionaryDialogs does the same thing up front. It creates an Intent with the action "android.intent.action.VIEW". Inside a try block it sets its data to a URI parsed from a string literal, which holds a per-app scheme, the fixed part "://dict.example?qt=", a digit and "&q=". The word, encoded with URLEncoder in UTF-8, is added on the end. Then it catches UnsupportedEncodingException and prints the stack trace. Only after that do the methods differ in anything beyond two values, namely the MarketLauncher arguments.

The duplication is the weakness. The three seven-line blocks differ only in the scheme ("cnzidian", "cnciyu", "cnchengyu") and in the qt digit, which is 0 for the character dictionary and 1 for the other two. These two facts are hidden in long string literals, so nothing in the structure says they are the only things that vary. A reader has to compare the literals character by character to see that. Any change to the query format or to the encoding failure path would have to be made three times, and missing one would quietly break one dialog.

I want a single private static helper that takes the scheme, the query type as an int and the word, and returns the finished Intent. Each public method then shrinks to one call that names its scheme and qt. The MarketLauncher and ConfirmDialogFactory lines stay as they are. The signatures, the static final modifiers and the return types of createZidianDialog, createCiyuDialog and createCalveraDialog do not change. Callers in the home controls page, the idiom result views, the wallpaper choice listener and the guess result holder keep calling them with a Context and a String and get a Dialog back.

I considered going further, with one helper that also builds the MarketLauncher and returns the dialog and takes all six per-app values. That would collapse each method to a single line. But it would turn the launcher's title, package name, number and download page into a long list of positional arguments, which is easy to mix up. The launcher construction is already a single readable statement per method, and the real repeated logic is the URI assembly with its exception handling. Passing qt as an int rather than as part of a prebuilt prefix string makes the query type explicit at the call site.

The helper must keep the present behaviour exactly, including on failure. Today, if UTF-8 encoding throws, the stack trace is printed and the intent goes on without data. The helper keeps the same try/catch with e.printStackTrace() and returns the intent either way. A null word makes URLEncoder.encode throw a NullPointerException before Uri.parse is reached, which is what happens now, so I leave that alone. String concatenation of the int gives "0" or "1", the same digits the literals hold.

Two examples. For createZidianDialog with the word "一", the present code parses "cnzidian://dict.example?qt=0&q=%E4%B8%80". The new code builds "cnzidian" + "://dict.example?qt=" + 0 + "&q=" + "%E4%B8%80", which is the same string. For createCiyuDialog with "a b", the encoder gives "a+b" in both cases, and the URI is "cnciyu://dict.example?qt=1&q=a+b" before and after. createCalveraDialog gives "cnchengyu://dict.example?qt=1&q=..." in the same way.

The file's opening comment currently says each method puts the encoded word into a VIEW intent with its own scheme. After the change, that work is shared, so I rewrite the comment to say that one helper builds the intent and that each method supplies only its scheme, its qt value and its launcher details. The note that qt is 0 for createZidianDialog and 1 for the other two stays true and stays in the comment. No imports change: Intent, Uri, URLEncoder and UnsupportedEncodingException are still used, now inside the helper.

Nothing stored or sent elsewhere changes. The schemes, the host and the parameter names are what the dictionary apps probably register for and parse, so they must not move. The helper only rearranges how the same string is put together. The MarketLauncher arguments, download pages included, stay in place.

The existing test creates the character dictionary dialog for "一" and should pass unchanged. A useful new test would read the intent's data for each of the three builders, or call the helper through the public methods, and check the full URI: the scheme, qt=0 against qt=1, and the encoded q value, including a word with a space so the "+" encoding is covered.

@@ -1,9 +1,10 @@
 /*
- * Builds confirmation dialogs that open a word in one of three dictionary apps. Each method puts
- * the URL-encoded word into a VIEW intent with its own custom scheme. It hands that intent to a
- * MarketLauncher along with an app title, package name, a number and a download page, then returns
- * the dialog ConfirmDialogFactory makes from that launcher. The methods differ only in those
- * values and in the qt parameter, which is 0 in createZidianDialog and 1 in the other two.
+ * Builds confirmation dialogs that open a word in one of three dictionary apps. A shared helper
+ * puts the URL-encoded word into a VIEW intent with the app's own custom scheme and query type.
+ * Each method hands that intent to a MarketLauncher along with an app title, package name, a
+ * number and a download page, then returns the dialog ConfirmDialogFactory makes from that
+ * launcher. The methods differ only in those values, the scheme and the qt parameter, which is
+ * 0 in createZidianDialog and 1 in the other two.
  */
 package com.calvera.play.util;
 
@@ -22,13 +23,7 @@
 {
 	public static final Dialog createZidianDialog(Context context, String word)
 	{
-		Intent intent = new Intent("android.intent.action.VIEW");
-		try {
-			intent.setData(Uri.parse("cnzidian://dict.example?qt=0&q="
-					+ URLEncoder.encode(word, "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		Intent intent = createViewIntent("cnzidian", 0, word);
 		MarketLauncher launcher = new MarketLauncher(context,
 				"汉语字典", "com.calvera.game.chinesechar",
 				8, 
@@ -40,13 +35,7 @@
 	
 	public static final Dialog createCiyuDialog(Context context, String word)
 	{
-		Intent intent = new Intent("android.intent.action.VIEW");
-		try {
-			intent.setData(Uri.parse("cnciyu://dict.example?qt=1&q="
-					+ URLEncoder.encode(word, "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		Intent intent = createViewIntent("cnciyu", 1, word);
 		MarketLauncher launcher = new MarketLauncher(context,
 				"汉语词典", "com.calvera.game.cnciyu",
 				2, 
@@ -58,13 +47,7 @@
 	
 	public static final Dialog createCalveraDialog(Context context, String word)
 	{
-		Intent intent = new Intent("android.intent.action.VIEW");
-		try {
-			intent.setData(Uri.parse("cnchengyu://dict.example?qt=1&q="
-					+ URLEncoder.encode(word, "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		Intent intent = createViewIntent("cnchengyu", 1, word);
 		MarketLauncher launcher = new MarketLauncher(context,
 				"成语词典", "com.calvera.game.chineseidiom",
 				10, 
@@ -73,4 +56,21 @@
 				context, launcher);
 		return dictDialog.createDialog();
 	}
+	
+	/*
+	 * Builds the VIEW intent a dictionary app expects: its own scheme, the query type
+	 * as qt and the UTF-8 URL-encoded word as q. If encoding fails the stack trace is
+	 * printed and the intent is returned without data.
+	 */
+	private static Intent createViewIntent(String scheme, int qt, String word)
+	{
+		Intent intent = new Intent("android.intent.action.VIEW");
+		try {
+			intent.setData(Uri.parse(scheme + "://dict.example?qt=" + qt
+					+ "&q=" + URLEncoder.encode(word, "UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return intent;
+	}
 }
